MappingFunction's apply runs once for every item passing through each map step that uses it. In the TipJar toolbar back clicks and the shop module creation step, for example, every emission goes through it. Today each of its 29 branches repeats the same not-null check on the wrapped function. That makes the per-item method much larger than its work needs. The check should run once per call, ahead of the opcode dispatch. Results, exception types and messages, and the order of companion reads for the special opcodes must all stay exactly as they are.

Every call to apply reads the opcode and the wrapped Function1, then switches over 28 numbered cases plus a default. Every arm does the same two things in the same order. It calls Intrinsics.checkNotNullParameter(function, "$tmp0"), then invokes the function once with p0 and casts the result to that arm's type. The check never depends on the opcode. It tests the same field with the same message in all 29 arms, so at run time it happens exactly once per call wherever control lands. The repetition adds nothing except size.

Size matters here because apply sits on the per-item path of an RxJava map operator. Each duplicated check is a load, a constant load and a static call. Copied into every arm, that pushes the method well past the size a JIT usually inlines into a caller. The operator's onNext probably ends up making an out-of-line call for every element. With the check moved ahead of the switch, each arm shrinks to a single invoke-and-cast. The method body gets much smaller and becomes a far better inlining candidate, and nothing it computes changes.

Two arms are not purely "check, then invoke". Case 22 first reads AppConfig.Companion and case 23 first reads DeviceSettings.Companion. Each read can trigger class initialization. Today that read happens before the parameter check, so with a null function, opcode 22 still initializes AppConfig and only then throws. Putting one check before the switch would put it ahead of those reads and flip that order. To keep it, I place the two companion reads before the single check, guarded by i == 22 and i == 23, and take them out of their arms. The arms' comments then say the read already happened above and still name the same casts.

I considered also hoisting function.invoke(p0) into a local before the switch and leaving only a cast in each arm. That would shrink the method further. But it rewrites every return line, not just deletes a duplicated one. Keeping invoke and cast together in each arm also keeps each opcode's result type readable next to the call. Dropping the redundant check gives most of the size win with the smallest disturbance, and a later pass can still hoist the invoke.

Moving the null check into the constructor would be cheaper still, but it changes observable behaviour. The field's own comment says the function may be null at construction and that apply is what fails the check naming $tmp0. Callers that build a MappingFunction with a null function they never apply would start throwing. So the check stays in apply, once per call.

Take opcode 27 with a function returning a TipJarIntent.NavigateBack. Today the check passes, the function is called once, and the value comes back cast to TipJarIntent.NavigateBack. Under the new lines the same single check passes before the switch, the arm calls the function once and returns the same object. Take opcode 22 with a null function. Today AppConfig.Companion is read, then the check throws naming $tmp0, and the function is never invoked. Under the new lines the i == 22 guard reads AppConfig.Companion, then the same check throws the same way. Opcode 99 with a null function used to hit the default arm's check; now it hits the hoisted check, which is identical, before the switch even selects the default.

Casts are untouched, so type mismatches behave as before. Opcode 15 with a function returning an Integer still throws ClassCastException at the Long cast, after exactly one invocation. A null result still passes every cast, including the default DataSource.Item one. The function is never called before the check in any path, old or new, so a function with side effects sees the same call count.

The class header comment currently says each branch checks that the function is not null. That becomes false, so I reword it to say apply checks once before dispatching and each branch then calls the function once. The per-case comment about cases 1 and 8, cases 7, 14, 22 and 26, cases 11 and 20, and cases 23 and 24 sharing casts stays accurate. So does the comment on the Long cast and the default-case example.

A test should pin down, for a spread of opcodes including 22, 23 and an out-of-range value, that a null function makes apply throw the same exception as today without invoking anything. For 22 and 23, the matching companion class should be initialized before the throw. A non-null function should be invoked exactly once per apply and its result returned unchanged. A wrong result type, such as an Integer for opcode 15, should still end in ClassCastException.

Callers are unaffected. The constructor signature, the public opcode and function fields and the Function interface stay as they are. TipJarView still builds MappingFunction(27, toolbarBackMapper) and gets the same NavigateBack values. The shop module creator still builds MappingFunction(7, ...) and gets the same OptionalValue.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function that delegates to a wrapped Kotlin Function1 and casts the result to a type
- * chosen by opcode, so one class can serve many map steps. Each branch checks that the function is
- * not null, calls it once with the input and returns the cast result. The input itself is never
- * inspected. A result of the wrong type throws ClassCastException, while null passes every cast.
+ * chosen by opcode, so one class can serve many map steps. apply checks once, before dispatching,
+ * that the function is not null; each branch then calls it once with the input and returns the
+ * cast result. The input itself is never inspected. A result of the wrong type throws
+ * ClassCastException, while null passes every cast.
  */
 package unnamed;
 
@@ -48,107 +49,86 @@
         // unchanged.
         int i = this.opcode;
         Function1 function = this.function;
+        // Opcodes 22 and 23 read a companion before the parameter check, which can initialize its
+        // class even when the check then fails; that order is kept by reading them here.
+        if (i == 22) {
+            AppConfig.Companion configCompanion = AppConfig.Companion;
+        } else if (i == 23) {
+            DeviceSettings.Companion settingsCompanion = DeviceSettings.Companion;
+        }
+        // One check covers every branch, so the per-item path no longer carries a copy of it in
+        // each case.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (String) function.invoke(p0);
             // Cases 1 and 8 behave the same, both casting to List; likewise cases 7, 14, 22 and 26
             // all cast to OptionalValue, cases 11 and 20 to Partition, and cases 23 and 24 to
             // Boolean.
             case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(p0);
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SensitiveMediaContract.Update) function.invoke(p0);
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (BusinessAddressContract.Update) function.invoke(p0);
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Integer) function.invoke(p0);
             case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ProfessionalSettingsContent.Update) function.invoke(p0);
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ActionResult) function.invoke(p0);
             case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (OptionalValue) function.invoke(p0);
             case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(p0);
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ImmersiveBottomSheetContract.Update) function.invoke(p0);
             case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (ScreenEvent) function.invoke(p0);
             case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Partition) function.invoke(p0);
             case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Selection) function.invoke(p0);
             case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (RoomDockerContract.Update) function.invoke(p0);
             case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (OptionalValue) function.invoke(p0);
             case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Long and Integer are not interchangeable here: a function returning an Integer
                 // throws at this cast.
                 return (Long) function.invoke(p0);
             case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (RoomReplayContract.Update) function.invoke(p0);
             case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (RoomScheduleContract.Update) function.invoke(p0);
             case 18:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (RoomPermissionsContract.Update) function.invoke(p0);
             case 19:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The Bitmap is returned as the function produced it, with nothing done to it
                 // here.
                 return (Bitmap) function.invoke(p0);
             case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Partition) function.invoke(p0);
             case 21:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SubscriptionsContract.Update) function.invoke(p0);
             case 22:
-                // Reads AppConfig.Companion first, which initializes AppConfig if that has not
-                // happened yet; the cast is the same as in case 7.
-                AppConfig.Companion configCompanion = AppConfig.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                // AppConfig.Companion was already read above, before the parameter check; the
+                // cast is the same as in case 7.
                 return (OptionalValue) function.invoke(p0);
             case 23:
-                // Same Boolean cast as case 24, preceded by a read of DeviceSettings.Companion
-                // that can initialize that class.
-                DeviceSettings.Companion settingsCompanion = DeviceSettings.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                // Same Boolean cast as case 24; DeviceSettings.Companion was already read above,
+                // before the parameter check.
                 return (Boolean) function.invoke(p0);
             case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Boolean) function.invoke(p0);
             case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (BroadcastInvitee) function.invoke(p0);
             case 26:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (OptionalValue) function.invoke(p0);
             case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (TipJarIntent.NavigateBack) function.invoke(p0);
             default:
                 // Example: opcode 99 or -1 lands here and casts to DataSource.Item.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (DataSource.Item) function.invoke(p0);
         }
     }
